On newer Android releases the MAC address reported through WifiInfo is often the fixed placeholder 02:00:00:00:00:00 rather than the real address. getMAC returns whatever WifiInfo reports, so login sends that same placeholder for every device, and the value is useless for telling devices apart. When the connection info gives no real address, getMAC should try the Wi-Fi network interface's hardware address. If that also yields nothing usable, getMAC should return exactly what it returns today. The address should keep the familiar lowercase, colon-separated form.

Right now getMAC asks the WifiManager for its connection info. If the info is not null it returns info.getMacAddress(), and otherwise it returns the empty string it started with. Nothing checks what the address looks like. On recent platform versions, apps without special privileges probably get the constant 02:00:00:00:00:00 from that call. On some devices they may get null or an all-zero address when Wi-Fi is off. The login screen stores the result as macAddress, so every such device sends the same meaningless string.

The gap is that the only source is a platform API that now hides the real value. The method has no second source and cannot tell a placeholder from a real address. The method's own comment says nothing about this, and the file header only says that some methods return fixed fallbacks.

I want to add a fallback that reads the hardware address of the wlan0 interface through java.net.NetworkInterface. That is in the standard library, so no new dependency is needed, only imports for NetworkInterface and java.util.Enumeration. On many releases this interface still exposes the real address when WifiInfo does not. On the newest releases it may return null for ordinary apps. That case just falls through to the old behaviour, so the fallback costs nothing where it cannot help.

There are other routes, and I don't take them. One is to always read the interface and ignore WifiInfo. That would change the result on devices where WifiInfo is fine today, and the task only asks for a fallback. Another is to read a sysfs file for wlan0. That means file I/O and parsing, where NetworkInterface already gives raw bytes. A third is to go through every interface and take the first non-null hardware address. That could pick up eth0, a p2p interface or a tunnel, and report an address that is not the Wi-Fi one. Matching wlan0 by name keeps the meaning the same: it is the Wi-Fi MAC.

To decide when to fall back, I add a small predicate, isUsableMac. It rejects empty or null strings and the two known non-addresses, 02:00:00:00:00:00 and 00:00:00:00:00:00, compared case-insensitively. Those two go into private constants at the top of the class, next to the interface name, so the rules sit in one place. The constants are private, so no caller can start relying on them.

The order in getMAC becomes: take the WifiInfo value as before, return it if it is usable, and otherwise try the interface. If the interface gives a usable address, return it. If not, return the original mac variable unchanged. This last step matters for compatibility. When WifiInfo is null and the interface read fails, the caller still gets the empty string. When WifiInfo gives the placeholder and the interface read fails, the caller still gets the placeholder. When WifiInfo gives null, the caller still gets null. Every value the login screen gets today, it still gets whenever the new source has nothing better.

The interface read goes in a private helper, getMACFromInterface. It calls NetworkInterface.getNetworkInterfaces(). That call can return null, so I check for null explicitly instead of passing the result to Collections.list. Then it walks the enumeration, skips interfaces whose name does not match, and calls getHardwareAddress on the match. A null or empty byte array means no answer. NetworkInterface calls can throw SocketException, and on some platform builds they may throw a SecurityException. I catch Exception and print the stack trace, the same way getAppVersion and getAppVersionName handle their lookup failures with e.printStackTrace(). A failure in the fallback must never break getMAC, because the login flow calls it and doesn't expect an exception. I don't route this through DbUtils.exceptionHandler as getDeviceId does. A missing hardware address is an expected case on new devices, not an error worth storing.

For formatting, a second private helper, formatMac, turns the bytes into lowercase hex pairs joined by colons, which is the shape WifiInfo reports. I mask each byte with 0xff so negative bytes such as 0xc8 come out as "c8" and not as a sign-extended value. Single digits get a leading zero, so 0x0a becomes "0a". I use Integer.toHexString with manual padding and not String.format. That keeps the output independent of the default locale without importing Locale. The formatted result goes back through isUsableMac too, so an interface that reports all zeros counts as no answer. The placeholder is already lowercase, so the case-insensitive comparison covers both forms.

Here is an example. Take a device where WifiInfo returns "02:00:00:00:00:00" and wlan0 reports the bytes 0x3c, 0x5a, 0xb4, 0x0a, 0x12, 0xc8. Today getMAC returns "02:00:00:00:00:00". With the fallback it returns "3c:5a:b4:0a:12:c8". Now take a device where WifiInfo returns "a4:77:33:01:02:03". Both today and afterwards the method returns "a4:77:33:01:02:03" and never touches NetworkInterface. A third case is WifiInfo null with no wlan0 interface: it returns "" in both versions.

Callers need no changes. LoginActivity assigns the result to macAddress as before, and the value keeps the same textual form, so whatever the server does with it still works. Only the content improves on affected devices. No public signature changes, and no other method in the class is touched.

Two comments need fixing. The file header says the class reads identifiers from system services and the package manager, and that only getDeviceId catches a failure. Once getMAC reads network interfaces and swallows errors from that read, both statements are incomplete. I'll reword the header so it mentions the interface fallback and limits the "only getDeviceId" remark to the telephony reads. The inline comment in getMAC describes only the WifiInfo result, so I'll replace it with a short description of the new order, and extend the bare "getMAC" Javadoc in the same style.

A test should pin down isUsableMac and formatMac, since they are pure and take no Context. formatMac on the example bytes should give "3c:5a:b4:0a:12:c8". formatMac on six zero bytes should give a string that isUsableMac rejects. isUsableMac should reject null, "", the placeholder in lowercase and uppercase, and the zero address, and accept a normal address. For getMAC itself, a Robolectric-style test with a shadowed WifiManager could check that a usable WifiInfo address is returned unchanged, and that a null WifiInfo still gives "" when no wlan0 exists. The helpers are private, so these tests probably need package-private visibility or reflection. I'll keep them private for now and leave that decision to whoever writes the tests.

@@ -1,8 +1,9 @@
 /*
- * Reads device, SIM and app identifiers from Android system services and the package manager. Each
- * method stands alone. The telephony reads need phone-state permission, and only getDeviceId
- * catches a failure. Several methods return null or a fixed fallback when a value is unavailable,
- * so callers must handle both.
+ * Reads device, SIM and app identifiers from Android system services and the package manager, and
+ * for the MAC address falls back to the Wi-Fi network interface. Each method stands alone. The
+ * telephony reads need phone-state permission, and among them only getDeviceId catches a failure;
+ * getMAC swallows errors from its network interface fallback. Several methods return null or a
+ * fixed fallback when a value is unavailable, so callers must handle both.
  */
 package com.milatec.android.utils;
 
@@ -16,7 +17,23 @@
 
 import com.milatec.android.utils.db.DbUtils;
 
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+
 public class WCCUtils {
+    /**
+     * 系统隐藏真实地址时 WifiInfo 返回的占位 MAC
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * 无效的全零 MAC
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    /**
+     * 读取硬件地址时使用的 Wi-Fi 网卡名
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
     /**
      * 获取用户手机号码
      *
@@ -108,6 +125,8 @@
 
     /**
      * getMAC
+     * <p>
+     * 先从 WifiInfo 读取；取不到或只拿到占位地址时，改从 wlan0 网卡读取硬件地址。
      */
     public static String getMAC(Context context) {
 
@@ -115,10 +134,18 @@
         WifiInfo info = ((WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE))
                 .getConnectionInfo();
-        // The result stays an empty string when there is no connection info; otherwise whatever
-        // WifiInfo reports is returned.
+        // A usable WifiInfo address is returned as is. Otherwise the wlan0 hardware address is
+        // tried, and if that gives nothing usable either, the WifiInfo value (or the empty string
+        // when there is no connection info) is returned unchanged.
         if (info != null) {
             mac = info.getMacAddress();
+        }
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        String interfaceMac = getMACFromInterface(WIFI_INTERFACE_NAME);
+        if (interfaceMac != null) {
+            return interfaceMac;
         }
         return mac;
     }
@@ -149,4 +176,62 @@
         }
         return versionCode;
     }
+
+    /**
+     * 判断 MAC 是否为真实地址（非空、非占位、非全零）
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(mac) && !ZERO_MAC.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * 从指定网卡读取硬件地址
+     *
+     * @param interfaceName 网卡名
+     * @return 小写冒号分隔的 MAC，取不到时返回 null
+     */
+    private static String getMACFromInterface(String interfaceName) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!interfaceName.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address == null || address.length == 0) {
+                    return null;
+                }
+                String mac = formatMac(address);
+                return isUsableMac(mac) ? mac : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将硬件地址字节格式化为小写冒号分隔的字符串
+     */
+    private static String formatMac(byte[] address) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            int value = b & 0xff;
+            if (value < 0x10) {
+                builder.append('0');
+            }
+            builder.append(Integer.toHexString(value));
+        }
+        return builder.toString();
+    }
 }
